On the name screen, the only way to save is to reach and tap the save button. After typing the quote, pressing the keyboard's Done or Enter key does nothing useful, so the player has to close the keyboard and then find the button. Finishing the quote from the keyboard should save exactly as the button does, with the same blank-name check and the same result.

Today `onCreate` wires one way to submit: the click listener on `registerButton`. That listener reads both fields and does one of two things. If the trimmed name is empty, it shows the "Nama harus diisi" toast. Otherwise it sets the user id once, stores the name and quote through `playerDao.save`, sets `RESULT_OK` and finishes. `quoteEditText` has no editor action listener. As a result, the keyboard's action key on the last field of the form submits nothing. On a small phone screen the open keyboard can also cover the button, which makes the missing shortcut more noticeable.

I want the keyboard action on the quote field to trigger that exact same path. The code already offers a clean way to do this without copying the validation and saving logic: call `registerButton.performClick()` from an `OnEditorActionListener` on `quoteEditText`. Then a blank name still only gives the toast, the id is still generated only once, and the `RESULT_OK` result is still set. ScoreViewActivity opens this screen with request code 1 and reloads the scoreboard on `RESULT_OK`, so that caller sees no difference. The alternative would be to move the body of `onClick` into a private method and call it from both listeners. That is a larger reshuffle and invites drift, while `performClick` also gives any click feedback the button provides. For the anonymous inner class to reach `registerButton`, the local has to become `final`, as `nameEditText` and `quoteEditText` already are.

The field's keyboard action is probably whatever the layout declares, and I do not want to depend on that. So I set `EditorInfo.IME_ACTION_DONE` on `quoteEditText` in code. The listener accepts two cases: `IME_ACTION_DONE` from a soft keyboard, and a hardware Enter key. Hardware keyboards usually report Enter with `IME_NULL` and a non-null `KeyEvent`. I act only on `ACTION_DOWN`, so one press does not submit twice. I still consume the matching `ACTION_UP` and return true for it, so Enter does not fall through and insert a newline into the quote. Any other action, for example Next on a soft keyboard, returns false and keeps its default behaviour. The name field stays as it is, since the action key there should move on to the quote field.

Example: name "Budi", quote "semangat". Right now, pressing Done on the quote field only hides or keeps the keyboard, and nothing is saved. With the listener, the same press saves Budi with that quote, returns `RESULT_OK` and closes the screen. Example: name "   ", quote "hai". Right now, Done does nothing. With the listener, it shows the "Nama harus diisi" toast and saves nothing, exactly like tapping the button.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. Done on the quote field with a valid name finishes with `RESULT_OK` and stores the player. Done with a whitespace-only name leaves the activity open and stores nothing. A hardware Enter key press saves only once.

@@ -6,9 +6,12 @@
 package com.alrito.logoquiz;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -47,7 +50,7 @@
             quoteEditText.setText(player.getQuote());
         }
 
-        Button registerButton = (Button) findViewById(R.id.registerButton);
+        final Button registerButton = (Button) findViewById(R.id.registerButton);
         registerButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -77,6 +80,24 @@
             }
         });
 
+        // Finishing the quote from the keyboard saves exactly like tapping the button, so the
+        // blank-name check and the RESULT_OK result stay in one place.
+        quoteEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quoteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    registerButton.performClick();
+                    return true;
+                }
+                // Swallow the matching key release so it neither saves twice nor adds a newline.
+                return enterKey;
+            }
+        });
+
     }
 
     @Override
